When a request fails, for example because the host cannot be reached, the connection drops while the body is read, or no usable method was given, the exception escapes before the client's connection manager is shut down. Every failed call then leaves a client and its connection behind. Both the text and the image download should always release the client, while still passing the same exceptions and results to callers.

Both loadJsonFromNet and loadImgFromNet build a fresh DefaultHttpClient and call client.execute(request). They read the entity only on a 200 status, and then call client.getConnectionManager().shutdown() as a plain statement before returning. The comment above that call already admits the flaw: the shutdown is skipped when execute or reading the body throws. Nothing catches the exception, so it goes straight past the shutdown. A half-read entity or an opened socket stays with a client that nobody references any more. On a phone with a flaky network that can happen over and over, because every call creates its own client.

The fix is to wrap the execute call and the body read in a try block and move the shutdown into a finally block in each method. I do not want to catch the exception and return null. Callers get an exception for failures today, the file's header comment says so, and a null already means a non-200 status. Mixing those two cases would change what callers see. A finally block keeps the control flow exactly as it is and only guarantees the cleanup. I keep the two methods separate, each with its own try/finally, rather than pulling them into a shared helper. The fix is about cleanup, and that restructuring would be a larger change.

Some examples. A GET against an unreachable host makes execute throw an UnknownHostException today, and the client is never shut down. With the finally block, the shutdown runs first and then the same UnknownHostException reaches the caller. A method string like "GET" in upper case leaves request null, so execute throws as before, and now the client is released as well. A normal 200 response still yields the body from EntityUtils.toString or toByteArray. A 404 still yields null, and the shutdown runs once in both cases, as it does now.

One edge case is a shutdown that throws inside the finally block, which would hide the original exception. In practice shutting down a client's default connection manager does not throw, so I accept that risk rather than nest another try. The result variable has to be declared before the try so it is still in scope for the return after the finally. Its initial null covers the non-200 path. The comment about shutdown being skipped becomes false, so I rewrite it to say the shutdown now also happens on failure. The comment about non-200 statuses moves inside the try together with the check it describes.

A test should run both methods against a local server that closes the connection halfway through the body. It should check that the IOException still propagates and that the connection manager ends up shut down. A 200 case should check that the returned text and bytes are unchanged, and a 404 case should still return null.

@@ -35,18 +35,21 @@
                      request = new HttpPost(url);  
               }  
 Log.i("MainActivity", "得到response前");
-              response = client.execute(request);  
               String result=null;  
-              // Any status other than 200 gives null instead of the body, so callers get null for
-              // errors such as 404.
-              if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){  
-                     HttpEntity entity = response.getEntity();
+              // Shutting down releases the client's connections; the finally block makes sure this
+              // also happens when execute or reading the body throws.
+              try{  
+                     response = client.execute(request);  
+                     // Any status other than 200 gives null instead of the body, so callers get null for
+                     // errors such as 404.
+                     if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){  
+                            HttpEntity entity = response.getEntity();
 Log.i("MainActivity", "获得数据,返回前");
-                     result = EntityUtils.toString(entity);  
-              }              
-              // Shutting down releases the client's connections; this step is skipped when execute
-              // or reading the body throws.
-              client.getConnectionManager().shutdown();
+                            result = EntityUtils.toString(entity);  
+                     }  
+              }finally{  
+                     client.getConnectionManager().shutdown();
+              }  
               return result;  
        }  
        /** 
@@ -61,15 +64,18 @@
                }else if("post".equals(method)){  
                       request = new HttpPost(url);  
                }  
-               response = client.execute(request);
                byte[] result=null;  
                // Same flow as loadJsonFromNet, but the body comes back as raw bytes, or null for a
-               // non-200 status.
-               if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){  
-                      HttpEntity entity = response.getEntity();
-                      result = EntityUtils.toByteArray(entity); 
-               }              
-               client.getConnectionManager().shutdown();
+               // non-200 status; the client is shut down even when the request fails.
+               try{  
+                      response = client.execute(request);
+                      if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){  
+                             HttpEntity entity = response.getEntity();
+                             result = EntityUtils.toByteArray(entity); 
+                      }  
+               }finally{  
+                      client.getConnectionManager().shutdown();
+               }  
                return result;  
                
         }
